The register dialog's timing is fixed: the view waits 200 ms before it slides in, the slide-in takes 500 ms and the slide-out 300 ms. A screen that wants a snappier dialog, or no visible motion at all (for instance when animations are unwanted or in automated runs), has no way to change this. Callers should be able to choose the slide-in and slide-out durations, and the delay before the first slide-in, while the existing constructor keeps today's timings exactly. Negative values should be rejected when they are given, not later while the dialog is animating.

Three timings are hard-coded. animateIn builds its TranslateAnimation and calls setDuration(500). animateOut calls setDuration(300). addLoginView posts a RegisterDialogShowRunnable with a 200 ms delay. As far as I know, that runnable does nothing but call animateIn, and the back click listener calls animateOut. That makes these three numbers the whole visible timing of the dialog, and no caller can touch any of them. The one known caller, the login dialog, builds it with the three-argument constructor and then sets a result listener.

The durations and the delay behave differently, and that decides the API. The two durations are read when an animation is built, and animateIn runs from a runnable that fires at least the show delay after construction. A caller that sets a duration right after the constructor, on the same thread, does so before the runnable fires. So plain setters work for both durations: setInDuration and setOutDuration, stored in fields and read where 500 and 300 stand today.

The delay is different. addLoginView runs inside init(), inside the constructor, and schedules the runnable right away. By the time a setter could be called, the delay is already on the handler's queue, so a setter for it would do nothing. I considered posting the runnable later, for example from show(), but that would change when and how often the slide-in is scheduled for existing users. Instead I give the delay to a new four-argument constructor. It stores the value before calling init(). The three-argument constructor delegates to it with the default. Field initializers run after super() and before the constructor body, so the body's assignment wins, and init() sees the chosen delay.

The defaults become public constants, DEFAULT_SHOW_DELAY, DEFAULT_IN_DURATION and DEFAULT_OUT_DURATION, with values 200, 500 and 300. The fields start from them, so a dialog built the old way and never touched behaves as now. The login dialog's call compiles unchanged and gets the same 200 ms wait, 500 ms slide-in and 300 ms slide-out.

Validation: Animation.setDuration rejects negative values with an IllegalArgumentException. Today that could never happen, but with caller-supplied values it would surface inside animateIn, called from a posted runnable, or inside animateOut, called from a click, which is far from the mistake. So a small static helper, checkDuration, throws IllegalArgumentException with the parameter name and value, and returns the value otherwise. Both setters and the new constructor use it. It is static because it reads no fields of the dialog. A negative delay would merely run the runnable as soon as possible, but I reject it too so that all three values follow one rule.

Zero is allowed and is the interesting edge. With a zero duration an Android animation ends on its first frame. The view shows at its final position and the animation listener still fires, so RegisterAnimationEndListener and RegisterCloseAnimationListener keep doing whatever they do at the end. A zero or very short show delay is riskier. The comment in animateIn already says that before layout both height and top are 0 and the view does not move. If the runnable runs before the dialog has been laid out, the view simply appears in place instead of sliding from above. That is harmless, but I state it in the constructor's documentation so callers are not surprised.

Two examples. With the three-argument constructor and no setters, the runnable is posted with 200, animateIn uses 500 and animateOut uses 300, exactly today's numbers. Take the comment's own case: top 300, height 500 and a max screen size of 1280. The view starts 800 px up and comes down over 500 ms, then drops 980 px over 300 ms when leaving. Now build with a delay of 100, then call setInDuration(250) and setOutDuration(0). The runnable is posted with 100. The view covers the same 800 px in 250 ms, and on back it is moved the 980 px at once, with the close listener still called. A call like setOutDuration(-1) throws IllegalArgumentException with the message "outDuration must not be negative: -1" and leaves the field unchanged.

Other effects: the comments in animateIn and animateOut describe distances, not times, so they stay true. The comment on addLoginView about INVISIBLE keeping the view in layout still holds. The back-key logic, register() and onStop are unrelated and unchanged. The setters change only the next animation built. Calling setInDuration after the slide-in has started does not alter the one in progress. I say so in the setter's documentation, since the in-animation normally runs only once per dialog.

Tests should pin down several things. A dialog built with three arguments posts its show runnable with 200 and builds animations with 500 and 300. The four-argument constructor passes its delay to postDelayed. Setters called before the runnable fires change the durations used by animateIn and animateOut. Zero is accepted and the end listeners still run. A negative value to either setter, or to the constructor, throws IllegalArgumentException and leaves any existing value alone.

No imports are needed: IllegalArgumentException is in java.lang, and everything else is already used in the file.

@@ -64,13 +64,36 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Default timings, in milliseconds, used when the caller does not choose its own.
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 200;
+	public static final long DEFAULT_IN_DURATION = 500;
+	public static final long DEFAULT_OUT_DURATION = 300;
+
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	private long inDuration = DEFAULT_IN_DURATION;
+	private long outDuration = DEFAULT_OUT_DURATION;
+
 	protected RegisterResultListener resultListener = null;
 
 	public RegisterDialog(Context context, int theme, ShareCallback manager)
+	{
+		this(context, theme, manager, DEFAULT_SHOW_DELAY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits showDelay milliseconds instead of the
+	 * default before the register view slides in. The delay is taken here because the slide-in is
+	 * scheduled while the dialog is being built; a delay too short for the first layout makes the
+	 * view appear in place without sliding.
+	 */
+	public RegisterDialog(Context context, int theme, ShareCallback manager, long showDelay)
 	{
 		super(context, theme);
 		this.context = context;
 		shareManager = manager;
+		this.showDelay = checkDuration(showDelay, "showDelay");
 		init();
 	}
 
@@ -109,7 +132,7 @@
 		// top 300 and height 500, it starts 800 px up. Before layout, both values are 0 and the
 		// view does not move.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, -loginView.getHeight() - loginView.getTop(), 0);
-		animation.setDuration(500);
+		animation.setDuration(inDuration);
 		animation.setInterpolator(new LinearInterpolator());
 		set.addAnimation(animation);
 		animation.setAnimationListener(new RegisterAnimationEndListener(this));
@@ -127,12 +150,31 @@
 		// INVISIBLE, unlike GONE, keeps the view in layout, so its height and top are measured by
 		// the time animateIn reads them.
 		loginView.setVisibility(View.INVISIBLE);
-		handler.postDelayed(new RegisterDialogShowRunnable(this), 200);
+		handler.postDelayed(new RegisterDialogShowRunnable(this), showDelay);
 	}
 
 	public void setResultListener(RegisterResultListener l)
 	{
 		resultListener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the register view takes to slide in. It applies to the next
+	 * slide-in, including the first one when called before the show delay has passed; a slide-in
+	 * already running keeps its duration. 0 shows the view at once.
+	 */
+	public void setInDuration(long duration)
+	{
+		inDuration = checkDuration(duration, "inDuration");
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the register view takes to slide out after the back image
+	 * or the back key. 0 moves it out at once.
+	 */
+	public void setOutDuration(long duration)
+	{
+		outDuration = checkDuration(duration, "outDuration");
 	}
 	public void register(String account, String password)
 	{
@@ -154,7 +196,7 @@
 		// bottom of the screen; with a max size of 1280 and top 300, it moves 980 px.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, ScreenUtils.getMaxScreenSize() - loginView.getTop());
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(300);
+		animation.setDuration(outDuration);
 		set.addAnimation(animation);
 		animation.setAnimationListener(new RegisterCloseAnimationListener(this));
 		loginView.startAnimation(set);
@@ -194,4 +236,13 @@
 		super.onStop();
 	}
 
+	private static long checkDuration(long value, String name)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
